The maps handed out by PrimitiveRegistryBuilder's two getters are the builder's own working maps. A caller who keeps one sees it change when more is registered, and a caller who writes to one changes the builder without any conflict check. Each getter should give the entries registered at the time of the call, independent of the builder from then on, and the documentation should say so.

Both getPrimitiveConstructors and getPrimitiveWrappers return the field itself, so the caller and the builder hold the same Map object. The comment on the first getter even states that later registrations show through it, and the second getter does the same with no comment at all. For a builder this is the wrong contract. What someone takes from it at one moment should describe that moment, and the only way into the builder should be its register methods, because they are where a repeat is compared with the stored entry.

Two small cases show the effect. Say a builder holds one wrapper W1 under class A, and a caller keeps m from getPrimitiveWrappers(). If a wrapper for class B is then registered, m.size() is 2 under the present lines, although the caller took the map when it had one entry. With a copy it stays 1, and a fresh call to the getter gives 2. In the second case the caller runs m.put(A, W3). Today the next getPrimitiveWrappers().get(A) gives W3, so W1 is replaced with no complaint. With a copy the builder still answers W1, and only the caller's own map holds W3.

I return a new HashMap from each getter. Collections.unmodifiableMap around the field would stop the writes but not the first case, since a view still follows the builder. Wrapping a copy in it would cover both, but it would also make a caller that edits its returned map start failing with an exception, and I see no need for that: a private copy is harmless to edit. The copy is shallow, which is enough, because it is membership of the map that leaks here and the constructors and wrappers themselves remain the same objects.

The fields are public, so I leave their names, types and visibility alone; other code may read them directly. They stay live, because they are what the builder works on. That makes a comment on them worthwhile, telling readers that entries belong in through the register methods and that the getters are the place to obtain a stable map. The existing getter comment becomes false and has to be rewritten, and the wrapper getter needs a matching one. The cost is one map copy per call, which is small for something that is probably called once per build. KeyManagerRegistry registers its entries through the register methods, so filling a builder that way is unaffected. What still has to be checked is whether any caller holds a returned map and expects it to keep filling up, or writes to it on purpose; such a caller would notice the difference.

A test should pin both directions for both getters: a map taken before a further registration keeps its size, while a second call includes the new entry, and putting into or clearing a returned map leaves the next result as it was. It should also check that the copied entries are the same instances that were registered.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class PrimitiveRegistryBuilder {
+    /*
+     * The live maps that the register methods write to. Entries should be added only through those
+     * methods, which check a repeat against the stored entry. Code that needs a map that does not
+     * change under it should call the getters, which return copies.
+     */
     public final Map primitiveConstructors;
     public final Map primitiveWrappers;
 
@@ -59,13 +64,19 @@
     }
 
     /**
-     * Returns the builder's own map, not a copy, so later registrations show through it.
+     * Returns a shallow copy of the constructors registered so far. Later registrations do not
+     * show in it, and changes made to it do not reach the builder. Call this again after
+     * registering more to get the new entries.
      */
     public final Map getPrimitiveConstructors() {
-        return this.primitiveConstructors;
+        return new HashMap(this.primitiveConstructors);
     }
 
+    /**
+     * Returns a shallow copy of the wrappers registered so far, independent of the builder in the
+     * same way as the map from getPrimitiveConstructors().
+     */
     public final Map getPrimitiveWrappers() {
-        return this.primitiveWrappers;
+        return new HashMap(this.primitiveWrappers);
     }
 }
